The tab host always opens on the workbench. A screen that sends the user back to it has no way to say which tab to show. The user lands on the workbench and has to tap through to the contacts or messages tab by hand. The same happens when an intent reaches an instance that is already running. Callers should be able to name the starting tab when they launch the main screen, and the bottom bar should match the tab that is actually shown. Launches that name no tab, or an unknown one, must still open the workbench.

Today onCreate does two things in a fixed order. It wires the bottom RadioGroup so that checking a button lazily creates that tab's fragment and passes it to showFragment. Then, after the restore block, it unconditionally makes sure a WorkSpaceFragment exists and calls showFragment on it. Nothing in the launching intent is consulted except KEY_IS_FIRST_LOGIN, which only triggers a toast. So the workbench is the only entry point, whatever the caller wanted.

There are at least two places in the app that start this activity. One calls startActivity with a bare Intent for MainActivity, and another builds an Intent for it before starting. Neither can currently ask for a specific tab, because the activity has no vocabulary for it. The gap is in this file: there is nothing a caller could put into the intent that MainActivity would act on.

What I want is an optional int extra, published as a public constant with a small set of public tab constants next to it. The activity reads it on start and switches to that tab. The tab is chosen through the RadioGroup rather than by calling showFragment directly, so the checked button and the visible fragment stay in agreement. A missing extra, or a value outside the four known tabs, falls back to the workbench, so every existing caller keeps getting exactly what it gets now.

The most direct alternative would be to map the extra straight to a fragment and call showFragment, as the current default path does with mWorkSpaceView. That would show the contacts list while the bottom bar still highlighted whatever button the layout or the previous state had checked. Tapping that highlighted button would then do nothing visible, because a RadioGroup does not report a re-check of the already checked button. Going through the group keeps one source of truth: the checked id decides the fragment.

That leads to the main refactor. The body of the listener's switch moves into a private method that takes a checked button id and creates or reuses the matching fragment before calling showFragment. The listener then simply forwards checkedId to it, and the explanatory comment about lazy creation moves with it. The RadioGroup also becomes a field instead of a local, because the selection has to reach it after onCreate's wiring, and later from onNewIntent.

The subtle part is that RadioGroup.check does not notify the listener when the requested button is already the checked one. On a first launch the workbench button is probably checked in the layout. A plain check(R.id.rb_workspace) would then show nothing at all. So the selection helper compares getCheckedRadioButtonId with the wanted id. When they match it calls the show method directly. Otherwise it calls check and lets the listener do the showing, so each path issues one showFragment call and no doubled transactions.

A second small helper maps a tab constant to its button id. Unknown values land on the default branch and return R.id.rb_workspace, so a caller passing 7 gets the workbench rather than a blank container. I keep the public tab values as plain ints rather than exposing R.id values. Resource ids are not something another screen should build intents from, and small constants are stable to pass around.

The restore path needs care. After a recreation the fields are bound to the restored fragments by their class-name tags, and all of them are hidden, and that stays as it is. The old tail then created a workbench fragment if none was found and showed it. Now the tail is a single call that selects the tab from getIntent. Since the show method creates a missing fragment lazily, the "restore that has no workbench fragment" case is still covered. It is also covered for whichever other tab the intent names. Because getIntent keeps its extras across a recreation, a restored activity starts again from the tab the intent asked for, which is the workbench when it asked for none. The header comment says the restore always starts from the workbench tab, so I reword it. The class javadoc gets a sentence about the extra, and the replaced comment in onCreate is rewritten to describe the new default.

For an instance that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so a later recreation sees it, and switches tabs only when the extra is present. An intent without the extra leaves the current tab alone instead of jumping back to the workbench. onNewIntent is only delivered if the activity is declared singleTop, singleTask or singleInstance, or the caller uses the matching flags. That still has to be checked in the manifest, but the override is harmless either way. Committing from onNewIntent should be safe because the support FragmentActivity probably marks the state as not saved in its own onNewIntent, which is why super runs first. The first-login toast stays in onCreate only, unchanged.

Consider an Intent for MainActivity with EXTRA_TAB set to TAB_ADDRESS on a fresh start. Today the extra is ignored: a WorkSpaceFragment is created and added under its class-name tag, and the workbench is visible. With the new lines, buttonIdForTab returns R.id.rb_address, which differs from the checked workbench button, so check fires the listener. An AddressListFragment is created, added under its class-name tag and becomes mCurrent. No workbench fragment exists until the user taps that tab, at which point it is created lazily like the others. An intent with no extra yields TAB_WORKSPACE. If the workbench button is already checked, the show method runs directly and the result matches today's: one workbench fragment, shown.

Now take a recreation after the user had opened the chat and contacts tabs from a plain launch. The tag lookup binds mWorkSpaceView, mChatView and mAddressListView and hides all three, as before. The selection then resolves to the workbench. mWorkSpaceView is non-null, so showFragment just shows the restored instance, exactly as the old code did. If the original intent carried TAB_CHAT, the restored chat fragment is the one shown instead.

Edge cases I want a test to pin down: a missing extra and an out-of-range value both show the workbench and check rb_workspace. Each of the four constants checks the matching button and leaves exactly one fragment visible in id_content. Selecting the tab that is already current keeps it visible; showFragment hides and shows the same fragment in one transaction, which its own comment already notes. A new intent without the extra leaves the current tab untouched. After a recreation, no duplicate fragments appear for any tab, whichever tab was requested.

Nothing else in the program has to change for existing behaviour to hold. The intent-building code that opens this screen compiles as is and keeps opening the workbench. Screens that want a different tab can opt in by putting the int extra on their intent.

@@ -3,10 +3,13 @@
  * switched with hide and show transactions that track the visible fragment in mCurrent. Each
  * fragment is tagged with its class name when it is first added. After a recreation, those tags
  * are used to find the fragments the FragmentManager restored, hide them all, and start again from
- * the workbench tab.
+ * the tab the launching intent asks for, or the workbench tab when it names none. A caller picks
+ * the first tab through an int extra, and an intent delivered to a running instance switches tabs
+ * the same way; the bottom buttons always follow the tab that is shown.
  */
 package com.torrivio.ydhospital.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +29,22 @@
 
 /**
  * The tab host: workbench, messages, contacts and me. Each tab's fragment is created on its first
- * selection, then shown and hidden, so only the visible one is registered for events.
+ * selection, then shown and hidden, so only the visible one is registered for events. The tab to
+ * open can be chosen by the caller with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity<MainActionsCreator, MainStore> {
+    /**
+     * Optional int extra that picks the tab to show when the activity starts, or when an intent
+     * reaches an instance that is already running. Its value is one of the TAB_ constants; a
+     * missing or unknown value means the workbench.
+     */
+    public static final String EXTRA_TAB = "com.torrivio.ydhospital.extra.TAB";
+    public static final int TAB_WORKSPACE = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_ADDRESS = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    private RadioGroup mBottomGroup;
     private WorkSpaceFragment mWorkSpaceView;
     private ChatFragment mChatView;
     private AddressListFragment mAddressListView;
@@ -43,38 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup bottomGroup = (RadioGroup) findViewById(R.id.bottom_group);
-        // Checking a tab creates its fragment the first time and reuses the same instance
-        // afterwards, so a tab keeps its state while other tabs are shown.
-        bottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mBottomGroup = (RadioGroup) findViewById(R.id.bottom_group);
+        mBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_workspace:
-                        if (mWorkSpaceView == null) {
-                            mWorkSpaceView = WorkSpaceFragment.newInstance();
-                        }
-                        showFragment(mWorkSpaceView);
-                        break;
-                    case R.id.rb_chat:
-                        if (mChatView == null) {
-                            mChatView = ChatFragment.newInstance();
-                        }
-                        showFragment(mChatView);
-                        break;
-                    case R.id.rb_address:
-                        if (mAddressListView == null) {
-                            mAddressListView = AddressListFragment.newInstance();
-                        }
-                        showFragment(mAddressListView);
-                        break;
-                    case R.id.rb_personal:
-                        if (mPersonalCenterView == null) {
-                            mPersonalCenterView = PersonalCenterFragment.newInstance();
-                        }
-                        showFragment(mPersonalCenterView);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
         if (savedInstanceState != null) {
@@ -97,15 +86,84 @@
             }
             restoreFt.commit();
         }
-        // On a first launch, or a restore that has no workbench fragment, the workbench is created
-        // here and shown by default.
-        if (mWorkSpaceView == null) {
-            mWorkSpaceView = WorkSpaceFragment.newInstance();
-        }
-        showFragment(mWorkSpaceView);
+        // The tab named by the intent, or the workbench when it names none, is shown first; its
+        // fragment is created here on a first launch or when the restore did not find it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORKSPACE));
         // Set by the profile screen that follows a first login after registration.
         if (getIntent().getBooleanExtra(Constants.KEY_IS_FIRST_LOGIN, false)) {
             showToast("欢迎使用");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WORKSPACE));
+        }
+    }
+
+    /**
+     * Checks the bottom button for the given tab and shows its fragment. An unknown value falls
+     * back to the workbench.
+     */
+    private void selectTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        if (mBottomGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() does not notify the listener for the button that is already checked, for
+            // example one checked in the layout, so the fragment is shown directly.
+            showTab(buttonId);
+        } else {
+            mBottomGroup.check(buttonId);
+        }
+    }
+
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+                return R.id.rb_chat;
+            case TAB_ADDRESS:
+                return R.id.rb_address;
+            case TAB_PERSONAL:
+                return R.id.rb_personal;
+            default:
+                return R.id.rb_workspace;
+        }
+    }
+
+    /**
+     * Shows the fragment behind a bottom button. It is created the first time its tab is chosen
+     * and the same instance is reused afterwards, so a tab keeps its state while other tabs are
+     * shown.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_workspace:
+                if (mWorkSpaceView == null) {
+                    mWorkSpaceView = WorkSpaceFragment.newInstance();
+                }
+                showFragment(mWorkSpaceView);
+                break;
+            case R.id.rb_chat:
+                if (mChatView == null) {
+                    mChatView = ChatFragment.newInstance();
+                }
+                showFragment(mChatView);
+                break;
+            case R.id.rb_address:
+                if (mAddressListView == null) {
+                    mAddressListView = AddressListFragment.newInstance();
+                }
+                showFragment(mAddressListView);
+                break;
+            case R.id.rb_personal:
+                if (mPersonalCenterView == null) {
+                    mPersonalCenterView = PersonalCenterFragment.newInstance();
+                }
+                showFragment(mPersonalCenterView);
+                break;
         }
     }
 
